The connection check that runs after a tunnel comes up is written awkwardly. Each check creates and starts a bare thread. The retry loop carries a flag in its loop condition and then copies it into a second variable only so the UI callback can read it. The success test finds a 2xx status by integer division. Please rewrite this check in plain, current Java so it is easy to read and to review. Attempts, timeouts, stale-result handling and which statuses count as success must all behave exactly as they do now.

When a tunnel reports CONNECTED outside test mode, verification is on and noVerify is off, verifyConnection runs. It captures selectedServer and reads the check URL from Configs. Then it starts `new Thread(() -> ...)`. Inside that thread a loop calls checkTraffic up to `Math.max(1, checkTrafficRetryCount)` times and stops early through `&& !reached` in the loop condition. The result is copied into `verified` so the inner lambda has an effectively final variable. Finally the result goes to `activity.runOnUiThread`, where a stale check is dropped and a fresh one either reports success or moves to tryNextServer.

None of this is wrong, but three idioms make it harder to read than it needs to be. The first is the bare thread per check. The second is the loop that hides its exit in the condition and then needs a copy variable only because of lambda capture rules. The third is `connection.getResponseCode() / 100 == 2`, which relies on integer division and needs a comment working through 204/100 and 301/100 to explain itself.

For the threading, I hand the work to a shared executor from java.util.concurrent instead of creating a new Thread each time. I choose `Executors.newCachedThreadPool()` over a single-thread executor on purpose. Today two checks that overlap run side by side. That can happen when a check goes stale because the user switched servers and a new check starts. A single worker would queue the new check behind the old one. The old one can take up to the retry count times the timeout, so the new check would be delayed, and that changes timing. A cached pool keeps the current concurrency, reuses idle threads, and lets them expire on their own when nothing is running. I keep it static, next to the timers Handler, because checks are not tied to one instance: the UI callback already compares against the static selectedServer.

For the retry loop, I move the attempts into a small private method that returns true at the first successful checkTraffic call and false once the attempts run out. The early exit becomes a plain `return true`. The `reached` flag and its copy disappear. The value the UI callback reads is then simply the method's result, assigned once and effectively final. The attempt count is still `Math.max(1, checkTrafficRetryCount)`, so the floor of one attempt for zero or negative counts stays. I move the comment that explains this floor into the method's Javadoc so it sits with the code it describes.

Two examples with the count at 2. If the first request gets 204, the present loop sets reached to true, the condition fails on the next pass, and verified is true after one request. The new method returns true from that first call, also after one request. If both requests throw IOException, both versions make two attempts, log twice through Logger.e, and yield false, which sends the UI callback into tryNextServer.

With a count of 0 or -3, the present loop bound is `Math.max(1, 0)` = 1 or `Math.max(1, -3)` = 1, so there is exactly one attempt. The new method computes the same `attempts` value and runs the same single attempt. A test should pin down these bounds by counting calls for counts of -1, 0, 1 and 2, and by checking that the count drops to one call when the first one succeeds.

For the status check, I read the code into a local and compare it against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`. These are the standard library constants for 200 and 300, and the class is already imported. The half-open range 200 to 299 is exactly the set that the division test accepted. For 204, the old test gives 204/100 = 2 and succeeds, and the new one gives 204 >= 200 and 204 < 300, which also succeeds. For 301, the old test gives 3 and fails, and the new one fails because 301 is not below 300. getResponseCode can also return -1 when the response is not valid HTTP. The old test turns that into -1/100 = 0 and fails, and the new one fails because -1 is below 200. Codes such as 199 or 300 fail in both versions. I rewrite the comment so it no longer talks about division.

I considered doing more to checkTraffic, for example disconnecting the connection in a finally block. That is resource handling rather than an idiom change, and it could change connection reuse, so I leave it out. Timeouts are still set with setConnectTimeout and setReadTimeout from checkTrafficTimeout, unchanged.

The UI-thread part stays exactly as it is. The staleness test `server != selectedServer || getCurrentState() != STATE_CONNECTED` still decides whether the result is used, and success still goes to listener.onConnectedSuccessfully while failure goes to tryNextServer. Because the executor runs the same lambda the thread used to run, the order of events is the same: the network calls happen off the main thread, and then there is exactly one runOnUiThread post.

There are a few edge cases. An executor's worker can throw where a bare thread would just die. Here checkTraffic catches IOException itself. Other runtime exceptions would propagate out of execute's task much as they would have killed the bare thread, so behaviour does not get worse. Cached pool threads are non-daemon, but on Android that has no effect on process lifetime, and idle threads go away after the pool's keep-alive. Nothing outside this class starts checks, since verifyConnection is private, so no caller changes. MainActivity and MainApplication use the state constants, StartVPN, StopVPN, the timer methods and other members outside verifyConnection, and none of those are touched.

The imports grow by ExecutorService and Executors. Nothing in the public surface changes. STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTED, getCurrentState, startTunnel and the static flags stay the same, so the existing tests comparing getCurrentState against those constants still compile and pass as before.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dev.dev7.lib.v2ray.V2rayController;
 
@@ -59,6 +61,11 @@
      * one at once.
      */
     private static final Handler timers = new Handler(Looper.getMainLooper());
+    /**
+     * Traffic checks run on this pool instead of a fresh thread per check; idle threads are
+     * reused, and checks that overlap still run side by side as before.
+     */
+    private static final ExecutorService checkWorkers = Executors.newCachedThreadPool();
 
     private final Activity activity;
     private List<Server> servers;
@@ -209,15 +216,10 @@
         // changed during the check.
         Server server = selectedServer;
         String url = Configs.getInstance().getCheckNetworkUrl();
-        // The HTTP check runs off the main thread, and its result comes back on the activity's UI
-        // thread.
-        new Thread(() -> {
-            boolean reached = false;
-            // Makes at least one attempt even for a retry count of 0 or less; with the default
-            // count of 2 it makes up to two attempts and stops at the first success.
-            for (int i = 0; i < Math.max(1, checkTrafficRetryCount) && !reached; i++)
-                reached = checkTraffic(url);
-            boolean verified = reached;
+        // The HTTP check runs on checkWorkers, off the main thread, and its result comes back on
+        // the activity's UI thread.
+        checkWorkers.execute(() -> {
+            boolean verified = reachesCheckUrl(url);
             activity.runOnUiThread(() -> {
                 // A stop or another server since the check started makes its result stale.
                 if (server != selectedServer || getCurrentState() != STATE_CONNECTED)
@@ -226,7 +228,20 @@
                     listener.onConnectedSuccessfully();
                 else tryNextServer();
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Tries the check URL until one attempt succeeds. At least one attempt is made even for a
+     * retry count of 0 or less; with the default count of 2 it makes up to two attempts and stops
+     * at the first success.
+     */
+    private boolean reachesCheckUrl(String url) {
+        int attempts = Math.max(1, checkTrafficRetryCount);
+        for (int attempt = 0; attempt < attempts; attempt++)
+            if (checkTraffic(url))
+                return true;
+        return false;
     }
 
     private boolean checkTraffic(String url) {
@@ -234,8 +249,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(checkTrafficTimeout);
             connection.setReadTimeout(checkTrafficTimeout);
-            // Any 2xx status counts as reached: 204/100 is 2, while 301/100 is 3 and fails.
-            return connection.getResponseCode() / 100 == 2;
+            // Any 2xx status counts as reached: 204 lies in the range, while 301 is past it and
+            // fails.
+            int code = connection.getResponseCode();
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
         } catch (IOException e) {
             Logger.e("Tester", "checkTraffic : " + e.getMessage());
             return false;
